The text version of the secondary button has no way to show that the action it started is still running. A caller can leave it enabled, so a second tap fires the action again, or disable it, so it turns to the info color and looks unavailable. We want an optional `loading` state on the labelled button. While it is on, taps do nothing, a progress indicator stands in place of the label, the border keeps the color it would otherwise have, and the button does not change size. Existing callers of both overloads must see no difference.

The text overload of ZenveraSecondaryButton knows two states. With enabled true, the label and the 1dp border are primaryColor and a tap reaches onClick. With enabled false, both turn to infoColor and Material's Button refuses the tap. An action that takes a while needs a third state: the button is busy, so it must not accept another tap, but it is not unavailable, so it should not look disabled. Today one Boolean drives both the look and the clickability, and a caller has to give up one to get the other.

The core of the change is therefore to separate those two questions. The color of the border, label and indicator should keep following enabled alone, while the value handed to Material's Button should be enabled && !loading. Using Button's own enabled flag is better than wrapping onClick in a check, because a button that silently drops its callback would still ripple and would still be presented to accessibility services as something that can be pressed.

The simplest route would be for the text overload to pass enabled && !loading on to the slot overload. That fails on color: the slot overload picks its border from the enabled it receives, so a busy button would get an infoColor border. The slot overload would need to receive both facts. I do not want to add a parameter to its public signature, though. Its content lambda comes last, so a new parameter would have to sit before it, and a caller who passes content by position inside the parentheses would stop compiling. A private frame that takes enabled and loading separately avoids this. The slot overload delegates to it with loading = false, and the text overload passes its own value.

For the text overload the new parameter can go at the very end, after maxLines, with a default of false. Every existing call, positional or named, then means what it means now. The name is plain and reads well at the call site next to enabled.

The label should not simply be swapped for the indicator. The button takes its width from its content, so replacing a long label with a small circle would make it shrink and then grow back, and a wrapped label would change the height as well. I keep the Text composed and set its alpha to 0 while loading, so it is still measured and, since alpha only affects drawing, its text should stay available to accessibility services. The indicator sits in the same Box. matchParentSize keeps it out of the Box's measurement, and requiredSize(16.dp) keeps it a 16dp circle, centred over the label, even where the label is narrower or shorter than that.

Take text "Save" with enabled = true while a save is running. Under the present lines the label and border are primaryColor and a second tap calls onClick again; if the caller sets enabled = false instead, both become infoColor. With loading = true added, Button receives false, so the tap does nothing, the border is still BorderStroke(1.dp, primaryColor), the text has alpha 0 and a primaryColor indicator with a 2dp stroke is drawn over it. With enabled = false and loading = true, Button also receives false, and both border and indicator are infoColor, because color still depends only on enabled.

With loading = false the result is what callers get now. Button receives enabled && true, which is enabled, the alpha is 1f and no indicator is composed. The extra Box around a single Text only takes the size of that Text. Once Button is given false it supplies its disabled content color to the slot, but this does not show in the busy state because the label and the indicator both name color explicitly. The background in the disabled state is probably the same white, as the header comment suggests; that is worth a glance when checking the result.

One limit remains. The block on taps only takes effect once the caller has set loading and the button has recomposed, so two taps inside that gap can still both arrive. Setting the state at the start of onClick keeps the gap small, and closing it entirely belongs to the code that runs the action. The header comment also has to change, since the text overload no longer goes through the slot overload.

A Compose test should pin down that a click with loading = true never calls onClick and that the node reports itself as not enabled. It should also compare the button's bounds for the same label with loading off and on, including a one-character label and one that wraps. A last case should confirm that the default still calls onClick exactly once per click, and that the slot overload does the same.

@@ -1,19 +1,23 @@
 /*
  * Draws an outlined button with a white background whose border and text use the primary color
  * when enabled and the info color when disabled. The text overload chooses the text color and
- * passes a Text into the slot overload, which wraps a Material Button with a 1dp border and fixed
- * enabled and disabled colors.
+ * covers its Text with a progress indicator while loading. Both overloads share a private frame,
+ * which wraps a Material Button with a 1dp border and fixed enabled and disabled colors.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
@@ -28,24 +32,37 @@
     style: TextStyle = ZenveraTypography.button,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(14.dp),
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    loading: Boolean = false
 ) {
     // An explicit Text color takes precedence over the button's content color, so this must follow
     // the same enabled rule as the border.
     val color = if (enabled) ZenveraColor.primaryColor else ZenveraColor.infoColor
-    ZenveraSecondaryButton(
+    SecondaryButtonFrame(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
         contentPadding = contentPadding
     ) {
-        // With the default maxLines of Int.MAX_VALUE, long labels wrap with no line limit.
-        Text(
-            text = text,
-            color = color,
-            maxLines = maxLines,
-            style = style
-        )
+        Box {
+            // With the default maxLines of Int.MAX_VALUE, long labels wrap with no line limit.
+            // While loading, the label is hidden but still measured, so the button keeps its size.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                color = color,
+                maxLines = maxLines,
+                style = style
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize().requiredSize(16.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -60,10 +77,28 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(14.dp),
     content: @Composable RowScope.() -> Unit
+) = SecondaryButtonFrame(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    loading = false,
+    contentPadding = contentPadding,
+    content = content
+)
+
+// Loading blocks clicks but leaves the border color to enabled, so busy does not look disabled.
+@Composable
+private fun SecondaryButtonFrame(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
 ) = Button(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     border = BorderStroke(1.dp, if (enabled) ZenveraColor.primaryColor else ZenveraColor.infoColor),
     colors = ButtonDefaults.buttonColors(
         backgroundColor = ZenveraPalette.white,
